When the contents of an adapter passed to setSection change, the merged list is never told, so whoever updates a section must also remember to notify the combined adapter. Make the merged list refresh itself when a current section's adapter reports a change, so it doesn't go stale.

Today setSection does two things: it adds a header if the section is new, and it stores the adapter in the sections map. Nothing subscribes to that adapter. If an adapter holding two items is set under "A", then gains a third and calls its own notifyDataSetChanged, that signal reaches only observers of the inner adapter. A list view attached to the merged one observes the merged one, so it hears nothing until someone notifies it separately.

The Adapter interface already offers registerDataSetObserver and its counterpart, so I can listen without asking callers for a narrower type. One observer, shared by all sections, is enough, because any section change means the same thing here: the combined list has to be read again. In the example above, the third item now triggers one notifyDataSetChanged on the merged adapter. I also map onInvalidated to a plain change. Passing on an invalidation would declare the whole list invalid when only one section is, and the others still have good data.

Replacement needs care. An adapter that has been swapped out should stop driving refreshes, so it has to be unregistered. The platform's observable throws when the same observer is registered twice, and setSection accepts one adapter under both "A" and "B". I therefore register only if no section holds the adapter yet, and unregister the previous one only once no section holds it. If "A" is then given something else, the shared adapter stays observed through "B". Setting the same adapter again under "A" neither registers nor unregisters.

setSection itself still sends no notification, so swapping an adapter on a list already on screen needs an explicit notify as before. Callers that notify by hand after a section change merely cause a redundant refresh. A section adapter now holds a reference to the merged one while it is set, which matters only if it outlives the list. Tests should pin down forwarding, silence after replacement, and the shared adapter case.

@@ -1,6 +1,7 @@
 package me.fentara.vpn.adapters
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Adapter
@@ -16,15 +17,28 @@
     private val sections = LinkedHashMap<String, Adapter>()
     private val headers: ArrayAdapter<String> =
         ArrayAdapter(this.context, R.layout.list_header, R.id.list_header_title)
+    private val sectionObserver = object : DataSetObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+
+        // One invalid section does not invalidate the others, so only ask for a refresh.
+        override fun onInvalidated() = notifyDataSetChanged()
+    }
+
     /**
      * Setting an existing section again swaps its adapter but keeps its header and its place in
-     * the list.
+     * the list. Changes reported by the adapter of a section are passed on to this list.
      */
     fun setSection(section: String, adapter: Adapter) {
         if (headers.getPosition(section) < 0) {
             headers.add(section)
         }
+        // An adapter may serve several sections, but can take the observer only once.
+        if (!sections.containsValue(adapter)) adapter.registerDataSetObserver(sectionObserver)
+        val previous = sections[section]
         sections[section] = adapter
+        if (previous != null && !sections.containsValue(previous)) {
+            previous.unregisterDataSetObserver(sectionObserver)
+        }
     }
 
     /**
